The XML import and export rules repeat their event codes as bare numbers. 1324 and 1334 each appear twice, once as the rule's own code and once as the event it is registered under. Nothing ties each pair together, so a later renumbering could update one copy and miss the other. The rule would then sit on an event it does not handle. Each code should be written once, under a readable name, and the registered events must stay 1324 and 1334.

Today the two-argument initRules registers a KR_Import built with the code 1324 under event 1324, and a KR_Export built with 1334 under event 1334. Each rule's constructor code and its registration code are two separate literals that happen to match. That pairing holds only because someone typed the same number twice in each call. The comment above the calls tries to make up for it by spelling out the numbers in prose, which is a third copy of each value.

The fix is to give each code one definition as a private static final int in the class and use that name in both spots of each addRule call. A reader then sees at once that the rule is registered under its own code. Changing either code means touching one line, and the constructor argument and the registration move together. I keep the fields private because nothing outside this class needs them. Putting them in C_CmpTab or somewhere shared would go further than this change needs. Adding names to an interface that other classes may implement could also clash with what they already define.

I also consider folding the two X_Dec.getDocumentToXMLSpec() calls into one local variable, since the code repeats that call too. I leave both calls alone. It is not certain that the method returns the same object each time. Handing the import and export rules one shared instance, where each used to get its own, could change behaviour in a way this cleanup should not. The comment still says both directions use the mapping from X_Dec, and that stays true. What changes is that the comment now points to the named codes and no longer repeats the numbers. The file header still says events 1324 and 1334, and that also stays accurate, because the constants hold exactly those values.

Behaviour must be identical. For the import, the call is KR_Import(doc, 1324, spec) registered under 1324 before the change, and KR_Import(doc, XML_IMPORT_EVENT, spec) registered under XML_IMPORT_EVENT after it, which is the same 1324 twice. The export works the same way with 1334. Registration order is unchanged: the language rule, then import, then export. The one-argument initRules, the confirm rule and the lng helper are untouched. Both fields are compile-time constants, so the values the compiler passes to addRule do not change.

A test should check that after initRules(doc, vd) the document has a KR_Import registered under event 1324 and a KR_Export under event 1334, and that each rule reports the same code it is registered under. A test like that would also catch a future edit that breaks the pairing the named constants now make explicit.

@@ -26,6 +26,18 @@
 //----------------------------------------------------------------------
 {
     /**
+     * Event code of the XML import rule; used both as the rule's own code
+     * and as the event it is registered under, so the two cannot drift apart.
+     */
+    private static final int XML_IMPORT_EVENT = 1324;
+
+    /**
+     * Event code of the XML export rule; used both as the rule's own code
+     * and as the event it is registered under.
+     */
+    private static final int XML_EXPORT_EVENT = 1334;
+
+    /**
      * Initialise les règles non graphiques du document.
      */
     void initRules(D_CmpTab doc)
@@ -45,15 +57,15 @@
         // Needs the visual document because the language is read from its locale.
         doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
 
-        // Import is registered under event 1324 with that same code, and export below under 1334;
-        // both share one document-to-XML mapping from X_Dec, so changing that mapping affects both
-        // directions.
-        doc.addRule(new KR_Import(doc, 1324, 
+        // Import and export are each registered under the same event code they are built with
+        // (XML_IMPORT_EVENT and XML_EXPORT_EVENT); both use the document-to-XML mapping from
+        // X_Dec, so changing that mapping affects both directions.
+        doc.addRule(new KR_Import(doc, XML_IMPORT_EVENT,
                                     X_Dec.getDocumentToXMLSpec()),
-                                    1324);
-        doc.addRule(new KR_Export(doc, 1334, 
-                                    X_Dec.getDocumentToXMLSpec()), 
-                                    1334);
+                                    XML_IMPORT_EVENT);
+        doc.addRule(new KR_Export(doc, XML_EXPORT_EVENT,
+                                    X_Dec.getDocumentToXMLSpec()),
+                                    XML_EXPORT_EVENT);
     }
 
     /**
